The caption media model spells out its Parcel layout twice: once as a run of writes and again as a run of reads that has to match it call for call. Nothing ties the two together except a comment warning that one slip shifts every later value. Anyone adding or moving a field must change both sides in step, and the compiler will not notice if they don't. Have the field order stated in one place that serves both directions. The parcelled layout, the restored values and the public surface must stay exactly as they are today.

The model travels through a Parcel in two hand-kept sequences. writeToParcel issues ten writes: imageUrl, videoUrl, mediaId, caption, rawCaption, messageType, captionVisible as a byte, displayCaption, localPath and finally mentionedUsers as a typed list. The Parcel constructor then issues ten reads that must mirror those exactly. The comment above the constructor admits the weakness, since it recites the order in words and warns that a single slip shifts everything after it. That makes three statements of one fact.

The trouble is that a Parcel carries no field names, so a mismatch is not reported where it happens. Seven of the ten values are strings. If someone swapped caption and rawCaption on one side only, everything would compile, nothing would throw, and the two texts would quietly trade places on the far side. A new string field written in the middle but read at the end would misplace every value in between. I want that class of mistake to become impossible to write, not merely discouraged by a comment.

The cure is to walk the fields once. I plan a private method, parcelFields, that takes the Parcel and a flag saying whether we are writing, and passes each field through a small typed helper. When writing, the helper puts the value into the Parcel and hands the same value back. When reading, it ignores the value it was given and returns what the Parcel yields. Each line in the walk then has one shape, a field assigned from a helper that receives that field, and writeToParcel and the constructor each shrink to a single call.

I considered lighter options. The constructor already sits next to the writer, and aligning the two lists would make them easier to compare by eye, but the order would still exist twice. Parcelling a Bundle with named keys would remove the dependence on order, yet it would change what goes into the Parcel, which a tidy-up has no business doing. A reader class and a writer class behind a common interface would also work, but that is three types for four kinds of value. Four static helpers with a flag are enough here.

The helpers follow the kinds of value that are present: a string, an int, a boolean and the mention list. The boolean one keeps the existing encoding, one byte with 1 for true on the way out and any nonzero byte taken as true on the way in. The list one keeps writeTypedList on one side and createTypedArrayList with MentionedUser.CREATOR on the other. Keeping both halves of each encoding inside one short method is a benefit in itself, because the byte convention is currently described in the writer and implemented half there and half in the constructor.

Take an item with imageUrl "a.jpg", videoUrl null, mediaId 7, caption "hi", captionVisible true and a null mention list. Today the writer emits "a.jpg", null, 7, "hi", then the raw caption and message type, then the byte 1, the display caption, the local path and the null list. The constructor reads them back into the same fields. With the single walk, the writing pass makes exactly those calls in that sequence, and the reading pass makes the matching reads, so the restored object holds "a.jpg", null, 7, "hi", true and a null list again.

Now take the reading side on its own, with a Parcel whose seventh value is the byte 2. The present constructor evaluates 2 != 0 and sets captionVisible to true. The boolean helper applies the same comparison, so it also gives true, and a byte of 0 still gives false. In the constructor the fields hold their Java defaults when the walk starts, so null, 0 and false are passed in, but the reading branch never looks at them.

One consequence deserves a plain statement: writing now assigns each field the value it already has. For a single thread that is invisible, because the helper returns precisely what it received and list references are not copied. If another thread called a setter in the middle of writeToParcel, the reassignment could in principle overwrite the new value. Concurrent mutation during parcelling is probably not something anyone does with a plain mutable model like this, and it would already give an unpredictable snapshot, so I accept that in exchange for a single order.

The flag argument is a modest cost too. A bare true or false at a call site can be obscure, but there are only two such calls, one inside writeToParcel and one inside the Parcel constructor, and the surrounding method makes the direction obvious. Everything new is private, so the interface to the rest of the program is untouched: the constructor keeps its signature and visibility, and writeToParcel keeps both of its parameters.

Three comments have to move with the code. The opening description says the fields are written and read in the same order, which should now point at the place that fixes that order. The note on mediaId says only the Parcel constructor assigns it, and that stops being literally true once the shared walk does the assigning. The constructor's own warning about matching the writer loses its purpose and should simply say where the order comes from. The remarks on the byte and on the null list belong with the helpers that handle them.

No JSON behaviour is at stake. The mapping hangs on the annotated fields, such as mediaId under the key id, and I introduce no field, only methods. That is also a reason to prefer helpers over any kind of holder object for the parcelled values, which would have to be kept out of serialisation.

A test should do two things. The first is a round trip with a different value in every field, plus a second one with null strings and a null list, so that any swap shows up. Since mediaId has no accessor, the test can fill and inspect it through its JSON key. The second should write an item and read the Parcel by hand in the documented sequence, two strings, an int, three strings, a byte, two strings and the typed list. A round trip alone can no longer detect a reordering, because both directions would move together, so this direct check is what pins the layout.

@@ -2,8 +2,8 @@
  * Describes one media item shown with a caption in chat: image and video URLs, a numeric id, the
  * caption in display and raw forms, a message type, the mentioned users and a local file path. The
  * annotated fields map to JSON keys, while the public fields mentionedUsers, captionVisible,
- * displayCaption and localPath carry no key annotation. All ten fields travel through a Parcel,
- * written and read in the same order.
+ * displayCaption and localPath carry no key annotation. All ten fields travel through a Parcel, in
+ * the order that parcelFields sets for writing and reading alike.
  */
 package com.cybenex.chat.new_models;
 
@@ -25,7 +25,7 @@
     private String videoUrl;
 
     /**
-     * No accessor exposes this value; inside this class only the Parcel constructor assigns it.
+     * No accessor exposes this value; inside this class only parcelFields assigns it.
      */
     @SerializedName("id")
     private int mediaId;
@@ -148,36 +148,65 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(imageUrl);
-        dest.writeString(videoUrl);
-        dest.writeInt(mediaId);
-        dest.writeString(caption);
-        dest.writeString(rawCaption);
-        dest.writeString(messageType);
-        // captionVisible is stored as one byte, 1 for true; the constructor turns any nonzero byte
-        // back into true.
-        dest.writeByte((byte) (captionVisible ? 1 : 0));
-        dest.writeString(displayCaption);
-        dest.writeString(localPath);
-        // The mention list goes last as a typed list, and the constructor rebuilds it with
-        // MentionedUser.CREATOR; a null list reads back as null.
-        dest.writeTypedList(mentionedUsers);
-    }
-
-    /**
-     * Must read in writeToParcel's order: two strings and an int, three more strings, a byte, two
-     * strings, then the typed list. A single slip shifts every later value.
+        parcelFields(dest, true);
+    }
+
+    /**
+     * Restores an item written by writeToParcel; parcelFields keeps both in the same order.
      */
     public MediaDataForCaption(Parcel in) {
-        imageUrl = in.readString();
-        videoUrl = in.readString();
-        mediaId = in.readInt();
-        caption = in.readString();
-        rawCaption = in.readString();
-        messageType = in.readString();
-        captionVisible = in.readByte() != 0;
-        displayCaption = in.readString();
-        localPath = in.readString();
-        mentionedUsers = in.createTypedArrayList(MentionedUser.CREATOR);
+        parcelFields(in, false);
+    }
+
+    /**
+     * Passes every field through the parcel in the one order that writing and reading share. When
+     * writing, each helper returns the value it was given, so the fields keep their values.
+     */
+    private void parcelFields(Parcel parcel, boolean writing) {
+        imageUrl = parcelString(parcel, writing, imageUrl);
+        videoUrl = parcelString(parcel, writing, videoUrl);
+        mediaId = parcelInt(parcel, writing, mediaId);
+        caption = parcelString(parcel, writing, caption);
+        rawCaption = parcelString(parcel, writing, rawCaption);
+        messageType = parcelString(parcel, writing, messageType);
+        captionVisible = parcelBoolean(parcel, writing, captionVisible);
+        displayCaption = parcelString(parcel, writing, displayCaption);
+        localPath = parcelString(parcel, writing, localPath);
+        mentionedUsers = parcelMentionedUsers(parcel, writing, mentionedUsers);
+    }
+
+    private static String parcelString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int parcelInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    // Stored as one byte, 1 for true; any nonzero byte reads back as true.
+    private static boolean parcelBoolean(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+        return parcel.readByte() != 0;
+    }
+
+    // Stored as a typed list; a null list reads back as null.
+    private static ArrayList<MentionedUser> parcelMentionedUsers(Parcel parcel, boolean writing,
+            ArrayList<MentionedUser> value) {
+        if (writing) {
+            parcel.writeTypedList(value);
+            return value;
+        }
+        return parcel.createTypedArrayList(MentionedUser.CREATOR);
     }
 }
